An alarm card always behaves as a tappable surface, even when uiState or selected is missing and a tap runs nothing. The user still sees a ripple and the gray pressed background, and accessibility services are offered a click that has no effect. On cards that do work, the ripple is drawn as a rectangle past the rounded corners, and the pressed colour covers only the width of the content. A card without a working tap should be plain content, with its inner actions unaffected. On tappable cards, all press feedback should match the card's rounded, full-width shape.

The card's Modifier attaches clickable unconditionally, and the decision about whether there is anything to do sits inside the onClick lambda. That lambda runs StatusParseAction only if uiState and selected are both non-null. By the time this check runs, the press has already happened: the interaction source has emitted it, LocalIndication has drawn its ripple, and containerColor has switched to AppColors.gray150. So the null check protects the action but not the feedback, and the card promises a result it cannot deliver.

The second weakness is the order of the shape and the click handling. RoundedCornerShape(12.dp) goes only to Card, whereas clickable sits on the modifier that Card receives from outside. The indication is therefore drawn over the rectangular bounds of that modifier, and nothing clips it to the rounded outline. With a bounded ripple, which is probably what the theme supplies, the press paints the four corners outside the card. The third weakness is the Column: it draws containerColor but has no width modifier, so it is only as wide as its widest child. If no row fills the width, the pressed colour stops short of the card's right edge.

I want the availability of the action to be known before the modifier is built. A nullable onCardClick expresses this directly: it is the StatusParseAction lambda when both parameters are present, and null otherwise. The condition stays exactly as it is today, and StatusParseAction is still constructed at click time with the same three arguments. Only the place where the condition is evaluated moves, from the tap to composition.

The obvious alternative is to keep clickable and pass enabled = false. That removes the ripple and the press, but it also marks the whole card as disabled for accessibility services. This would be misleading, because the callbacks nested in the card have their own adapters and can still work when the card tap cannot. Leaving clickable out altogether describes the situation better: the card is a container, and whatever is inside it speaks for itself. The consequence is that clickable no longer merges the child semantics in that case, so a screen reader probably visits the texts one by one. I think that is right for a card that is not a button.

For the corners, I put clip with the card's shape directly before clickable, so the clip wraps the indication. The shape has to be the same one that Card uses, so I hold it in a single cardShape value and pass it to both; two separate 12dp literals could drift apart. The clip and the click belong together and both depend on onCardClick, so a small private modifier function, alarmCardClick, keeps the branch out of the layout code. It is composable because it reads LocalIndication.current. The top padding of 12dp stays ahead of it, so the gap above the card remains outside the touch area.

Switching to Card's own clickable overload would also give a clipped ripple, but it does not answer the null case without a second Card call. Moving the colour into the card's container colour is tempting for the width problem, yet it can also change the default content colour that the texts inherit. Adding fillMaxWidth ahead of background on the Column fixes the coverage without touching the content colour. The 20dp padding still comes after background, so the padded area stays coloured too.

Take a card with a non-null uiState and selected = null. Under the present lines, pressing it gives a ripple and a containerColor of gray150, and releasing it runs nothing. Under the new lines onCardClick is null, alarmCardClick returns the modifier as it received it, no press reaches interactionSource, and containerColor stays Color.White. With both adapters present, the press still gives gray150 and the release still invokes StatusParseAction, but the ripple now ends at the rounded outline.

One edge case is an adapter that becomes null while a finger is down. The clickable then leaves the modifier chain, and Compose cancels a pending press when that happens, so the gray background should not stick. The opposite change, from null to present, simply attaches the click on the next recomposition. The clip also probably excludes the tiny corner areas from the touch target, which is harmless. The card's default elevation casts no shadow at rest, so there should be nothing visible for the clip to cut off.

A Compose test should pin down that the card exposes a click action when both uiState and selected are given, and exposes none when either one is null. It should also check that a callback inside the card still fires when the card itself is not tappable. The corners and the full-width colour are better covered by a screenshot of the pressed state. The file's opening comment describes the click condition, so it needs to say that the card is plain content otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable alarm card that stacks the header row, the review info and the review
  * status. Clicks go to adapters that may each be null. One interaction source drives both the
- * click and the pressed-state background colour. A card click runs StatusParseAction only when
- * both uiState and selected are present. Each nested callback does nothing when its adapter is
+ * click and the pressed-state background colour. The card is clickable, and then runs
+ * StatusParseAction, only when both uiState and selected are present; otherwise it is plain
+ * content without press feedback. Each nested callback does nothing when its adapter is
  * null, so a missing adapter disables only the action that uses it.
  */
 package alarmlist
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import brandi.response.AlarmNotification
 import app.ui.search.AlarmDetailClickAdapter
@@ -44,26 +47,35 @@
         if (interactionSource.collectIsPressedAsState().value) AppColors.gray150 else
             Color.White
 
-    // padding comes before clickable, so the 12dp gap above the card is not part of the touch
+    // Null when either adapter is missing; the card then has nothing to run and is not tappable.
+    val onCardClick: (() -> Unit)? =
+        if (uiState != null && selected != null) {
+            { StatusParseAction(uiState, myAlarmListData, selected).invoke() }
+        } else {
+            null
+        }
+
+    // Shared by the Card and the click area, so the ripple always has the card's outline.
+    val cardShape = RoundedCornerShape(12.dp)
+
+    // padding comes before alarmCardClick, so the 12dp gap above the card is not part of the touch
     // area.
     val cardModifier = Modifier
         .fillMaxWidth()
         .padding(top = 12.dp)
-        .clickable(
-            interactionSource = interactionSource,
-            indication = LocalIndication.current,
-            onClick = { if (uiState != null && selected != null) StatusParseAction(uiState, myAlarmListData, selected).invoke() }
-        )
+        .alarmCardClick(cardShape, interactionSource, onCardClick)
 
     //알람 카드
     Card(
         modifier = cardModifier,
-        shape = RoundedCornerShape(12.dp)
+        shape = cardShape
     ) {
         // The colour is drawn on the Column inside the Card, before the 20dp padding, so the
-        // pressed colour also fills the padded area.
+        // pressed colour also fills the padded area. fillMaxWidth makes it reach both card edges
+        // even when the rows are narrower than the card.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(containerColor)
                 .padding(20.dp)
         ) {
@@ -82,3 +94,25 @@
         }
     }
 }
+
+/**
+ * Makes the card tappable when onClick is present. clip comes before clickable, so the ripple stops
+ * at the rounded corners. With a null onClick no click handling is attached: there is no ripple, no
+ * press on interactionSource and no click action for accessibility services.
+ */
+@Composable
+private fun Modifier.alarmCardClick(
+    shape: Shape,
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+
+    return this
+        .clip(shape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClick = onClick
+        )
+}
